The response message carries a level that callers treat as a delay in seconds before the next update. Each caller has to turn it into milliseconds and work out the due time on its own, and has to remember to use long arithmetic to avoid overflow. Nothing decides what a negative level should mean.

The message should offer this interpretation itself. It should give the level as milliseconds, and it should give the time the next update is due from a supplied "now", using a caller-chosen default when the level is absent. Scheduling code then reads one clear value instead of repeating the conversion.

Today the message exposes the level only as a raw int32 through getLevel, with hasLevel reporting whether field 1 was present. I know the download service takes that value and adds `response.getLevel() * 1000L` to the current time to schedule the next update. The level is therefore already used as a number of seconds, but the message says nothing about units. Every caller has to repeat the multiplication, and the `1000L` suffix is the only thing keeping the product out of int overflow.

The weakness is that this interpretation lives outside the message while belonging to it. If a second caller writes `getLevel() * 1000` with an int literal, a level above roughly 2.1 million seconds silently wraps into a negative delay. A negative level on the wire is also possible, since readInt32 accepts it, and with today's arithmetic it produces an update time in the past. That probably works as "update immediately", but only by accident.

I want two small helpers on the message. The first returns the level converted to milliseconds as a long, and the second returns the due time from a given now. I prefer this to a setting or a new field. The wire format, with tags 8 and 18, and the presence bits stay exactly as they are, so nothing the server sends or that is stored changes meaning. The helpers are read-only views over level_ and bitField0. getLevel and hasLevel keep returning what they return today, so the existing caller compiles and behaves identically until it chooses to switch over.

I also considered putting the conversion into a static utility next to the caller. The unit belongs to the field, though, and the class already hosts the field's presence logic. Keeping the conversion beside hasLevel lets the due-time helper branch on presence without the caller doing it. I put the factor in one private constant, so both helpers and any later one share it.

For edge cases, getLevelMillis returns 0 when the level is absent. That matches the default instance, whose level is 0 and whose presence bit is clear. It also returns 0 when the level is zero or negative, so a negative level means "no delay" rather than a time in the past. For positive levels the multiplication is done on a long. Even the largest int32, 2147483647 seconds, becomes 2147483647000 milliseconds, well inside the long range. Adding a current wall-clock time in milliseconds to that also stays far from overflow.

getNextUpdateTime takes nowMillis and defaultDelayMillis. When hasLevel is false it returns nowMillis plus the default. Otherwise it returns nowMillis plus getLevelMillis. A caller that today wraps its scheduling in `if (response.hasLevel())` can keep doing so, or pass a default and drop the branch. Neither helper touches memoizedIsInitialized or memoizedSerializedSize, so serialization and validation are unaffected.

Some worked values. For a message parsed with level 3600 and nowMillis 1000000, today's caller arithmetic gives 1000000 + 3600 × 1000 = 4600000. The new getNextUpdateTime(1000000, x) gives the same 4600000 for any x, and getLevelMillis gives 3600000. For a message with level -60, the caller today computes 1000000 − 60000 = 940000, a time already past. The helper returns 1000000, the current time. For a message without field 1, getLevelMillis is 0 and getNextUpdateTime(1000000, 5000) is 1005000.

Besides the new members and the constant, the descriptive comments need a sentence each: the header comment and the class Javadoc should say that helpers read level as seconds. A test should pin down four things. It should check the positive conversion with a level like 3600, and the clamp for a negative level. It should check the absent-level path using the default instance with a non-zero default delay. It should also check Integer.MAX_VALUE, to prove the result is 2147483647000 and not a wrapped value. A round trip through parseFrom of a ByteString holding only tag 8 and a varint is enough to build the inputs.

@@ -3,7 +3,8 @@
  * bitField0 recording which fields are present. The stream constructor reads one tag at a time,
  * sets the matching presence bit for each known field and hands any other tag to
  * parseUnknownField. writeTo and getSerializedSize emit only fields whose bit is set.
- * isInitialized fails only when level is absent.
+ * isInitialized fails only when level is absent. Helper methods read level as a delay in seconds
+ * and convert it to milliseconds for scheduling.
  */
 package com.avast.android.shepherd.proto;
 
@@ -20,6 +21,7 @@
 
 /**
  * Protobuf message with a required level (field 1) and a payload (field 2).
+ * The level can also be read as milliseconds or as the time the next update is due.
  */
 public  final class ConfigMessage extends
 		GeneratedMessageLite implements
@@ -38,6 +40,11 @@
 	}
 
 	private static final ConfigMessage DEFAULT_INSTANCE;
+
+	/**
+	 * Factor used by the helpers that read level as a number of seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	static {
 		// The default instance has no presence bits set, level 0 and an empty payload; getDefault
@@ -146,6 +153,30 @@
 		return level_;
 	}
 
+	/**
+	 * Level read as a delay in seconds and converted to milliseconds. The conversion uses long
+	 * arithmetic so large levels do not overflow, and a zero or negative level counts as no delay.
+	 * Returns 0 when the level is absent.
+	 */
+	public long getLevelMillis() {
+		if (!hasLevel() || level_ <= 0) {
+			return 0L;
+		}
+		return level_ * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Time at which the next update is due, counted from nowMillis. Uses the level as a delay in
+	 * seconds when it is set and defaultDelayMillis otherwise, so callers need no separate
+	 * hasLevel check.
+	 */
+	public long getNextUpdateTime(long nowMillis, long defaultDelayMillis) {
+		if (!hasLevel()) {
+			return nowMillis + defaultDelayMillis;
+		}
+		return nowMillis + getLevelMillis();
+	}
+
 	ByteString payload_;
 
 	/**
